The hero heading's alignment style can only be chosen when the view is created, in code or through its layout attribute. A screen that wants to switch between the start-aligned and centred looks has to build a new heading and fill it again. Let callers change the style of an existing heading, with its title and description text kept, and leave headings that never change style looking as they do now.

The three gravity calls that turn a style into a look sit inside initViews, between the lookup of textViewDescription and the background setup. They read the style field once, while the layout is being set up, and nothing in that code offers a way to run them again. A caller holding a heading could call setGravity on it, but that moves only the container. The description and title each have their own gravity derived from the same field, so the result would be a mix that matches no style.

I want a public setStyle that stores the value and reapplies all three gravities. To keep one source for the mapping, I move the calls and the comment describing their results into a private applyStyle, which both initViews and setStyle use. Calling initViews again from the setter would be shorter, but it goes through super.initViews with a layout id and looks the description up afresh, so it would probably inflate a second copy of the layout and lose the text already set. Repeating the three expressions in the setter would let the two copies drift apart.

Take a heading created as DEFAULT: the container and title are at Gravity.START and the description is at Gravity.CENTER_HORIZONTAL. Today it stays that way for its whole life. With the setter, setStyle(CENTER) makes all three CENTER_HORIZONTAL, and a following setStyle(LEFT) makes all three START. Going back to DEFAULT restores the centred description under a start-aligned title. Each call assigns every gravity from the current style alone, so the order of earlier styles leaves no residue. The setter touches neither text nor visibility, so a description that is already displayed stays as it is.

The conditions move over unchanged, so construction gives the same gravities as before. The ticket id view holder, which builds its heading with the literal 2, needs no change. The text colour of the description does not depend on the style, so it stays in initViews and is simply set before the gravities instead of between them, which makes no difference to the outcome. An int outside the three styles is still not rejected: it gives a start-aligned container with centred description and title, in the setter just as in initViews. The Style annotation on the parameter is there to let lint catch that. The setter relies on the description and title views having been found, so it is meant for a constructed heading. The new style is also not saved anywhere, so a screen that is recreated has to set it again.

A test should build a heading in each style, switch it to each of the others, and compare the horizontal gravity of the title and description with a heading created directly in the target style. It should also set a title and description first and check that both texts and the description's visibility survive the switch. Comparing horizontal bits only is safer, because the platform may add a vertical default to the stored gravity.

@@ -79,19 +79,36 @@
         textViewDescription.setContentDescription(text);
     }
 
+    /**
+     * Changes the alignment of an already created heading. The title and description keep their
+     * text and visibility; only the gravities are updated.
+     */
+    public void setStyle(@Style int style) {
+        this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Sets every gravity that depends on the style, so that switching from any style to any other
+     * leaves nothing behind from the previous one.
+     */
+    private void applyStyle() {
+        // Resulting gravities as container, description, title: DEFAULT gives start, centre,
+        // start; CENTER gives centre, centre, centre; LEFT gives start, start, start.
+        setGravity(style == CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        textViewDescription.setGravity(style == LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        textViewTitle.setGravity(style == DEFAULT || style == LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
     @Override
     protected void initViews(int layoutId) {
         super.initViews(layoutId);
 
         textViewDescription =  root.findViewById(R.id.text_view_description);
 
-        // Resulting gravities as container, description, title: DEFAULT gives start, centre,
-        // start; CENTER gives centre, centre, centre; LEFT gives start, start, start.
-        setGravity(style == CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        textViewDescription.setTextColor(ResourceManager.getFontDefaultColor80(getContext()));
 
-        textViewDescription.setTextColor(ResourceManager.getFontDefaultColor80(getContext()));
-        textViewDescription.setGravity(style == LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-        textViewTitle.setGravity(style == DEFAULT || style == LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        applyStyle();
 
         // the heading draws its own background
         View heroHeadingLayout = root.findViewById(R.id.hero_heading_layout);
